When a gift is sent to everyone in the room, the chat shows a single entry with a blank receiver, even if only two or three people actually got it. In a small room that hides who was thanked, although the message already carries the receivers. Chat code should be able to ask for such gifts to be listed person by person, as ordinary gifts are, as long as the number of receivers stays within a limit it chooses. Entries listed that way should read as gifts to that person, not to everyone. Above the limit, and for callers that ask for nothing, the chat must look as it does today.

The gift message carries a receiver list, and `buildGiftChatMsg` refuses to build anything unless that list is non-null and non-empty. So by the time the to-all branch is reached, there is always at least one known receiver. That branch then ignores the list: it creates one chat entry, sets its receiver to a fresh `CommonChatUser`, and returns. The people are in hand, and the chat entry drops them.

For a crowded room that is a sensible choice, since one entry per person would flood the chat with near-identical lines. For a gift that reached two or three people it throws away the most interesting part. An ordinary gift to the same three people produces three entries with real receivers, so the two cases differ more than they need to. Whether a gift is small enough to be listed is a question about the number of receivers, which means the option should be a limit and not a plain on/off switch.

I want that limit to be an argument to the builder. A field on the message is the other obvious place, because `mIsToAll` lives there, but the message describes what was sent, while this is a decision about how the chat shows it. I know that a converter fills these fields from the decoded protocol object, so a display setting sitting among them would look like something the server sends. Passing the limit in also lets two chat surfaces treat the same message differently.

The existing one-argument method has to keep its signature and its results, since the Kotlin chat builder calls it with just the gift message. It becomes a thin call into the new two-argument form with `NO_NAMED_RECEIVERS`, which is 0. The test in the new form is that a to-all gift collapses when the list size is greater than the limit. The surrounding condition has already ruled out an empty list, so the size is at least 1 and always exceeds 0. Existing callers therefore keep the single entry with an empty receiver.

Take a to-all gift with quantity 2 and three receivers A, B and C. Today the result is one entry whose receiver is a blank `CommonChatUser` and whose attach info has `isGiftSendToAll` true. With a limit of 8, the comparison 3 > 8 is false, so the code falls through to the loop and returns three entries, for A, B and C in list order, each with quantity 2. With a limit of 2, 3 > 2 holds and the result is the same single entry as today. A limit of exactly 3 lists them, because the limit is inclusive.

The flag needs care. `buildGiftAttachInfo` copies `bean.mIsToAll` into `isGiftSendToAll`, and if I only changed the branch, every listed entry would carry a real receiver and still claim to be addressed to everyone. The chat view probably checks that flag to choose its wording, so it would likely print the "everyone" text three times over, which is worse than the single line. The attach info therefore has to describe the entry and not the message, and I pass the value in as a parameter: true for the collapsed entry, false for an entry naming one person.

That does not disturb ordinary gifts. They reach the loop only when `mIsToAll` is false, so passing false there gives the same flag they get now. The collapsed branch is entered only when `mIsToAll` is true, so passing true there is also the same value as before. The only entries whose flag differs from the message are the newly listed ones, and the documentation on the new form says so, because a caller that counts to-all gifts by that flag would notice.

The two places that assemble a `CommonChatMessage` do the same four assignments and differ only in the receiver. Now that they also differ in the flag, I would sooner have one small helper, `buildGiftChatEntry`, taking both, so that the receiver and the flag are chosen side by side and cannot drift apart. It still builds the attach info separately for each entry, as the loop does today, so entries do not share that mutable object.

Some odd inputs are worth settling. A negative limit behaves like 0, since any size exceeds it, so there is no need to reject it. The limit has no effect on a gift that is not to-all: five chosen receivers still give five entries with a limit of 2, because trimming those would lose information the chat shows today. The null result for a missing bean, sender or receiver list comes from the outer condition, which the new form keeps, so both forms agree on it.

One thing still has to be checked before a chat surface turns this on: that the receiver list of a to-all message really holds everyone who got the gift. The code here only guarantees that it is not empty. If the server sometimes sends a shortened list, listing it by name would suggest that others were left out. Because the default keeps the collapsed entry, nothing depends on that answer until a caller opts in.

A test should pin down the boundary and the flag together. With three receivers and `mIsToAll` set, limits of 0 and 2 should each give one entry, and limits of 3 and 8 should give three in list order. Where the gift loader is available, the flag should be true on the collapsed entry and false on the listed ones. The one-argument call should match a limit of 0, and a gift to chosen receivers should give the same entries whatever the limit.

@@ -2,6 +2,8 @@
  * Gift message with sender, receivers, gift ID, counts, charm values and extra data.
  * buildGiftChatMsg converts it into chat entries of type TYPE_COMMON_GIFT, and buildGiftAttachInfo
  * gives each entry the gift's name and URL read from the HallGiftLoader panel loader.
+ * A to-all gift becomes a single entry, unless the caller sets a limit up to which its receivers
+ * are listed one by one.
  */
 package com.obratec.ting.android.live.hall.entity.proto;
 
@@ -47,8 +49,17 @@
     public Map<String, String> extData; // 礼物扩展信息
     public List<ReplaceFrameBean> replaceFrameBean;
 
+    /**
+     * Limit for buildGiftChatMsg under which a to-all gift is always a single entry.
+     */
+    public static final int NO_NAMED_RECEIVERS = 0;
+
     /******************************** 礼物 chat 模型 *********************************/
-    private static CommonChatMessage.GiftAttachInfo buildGiftAttachInfo(CommonQuaveTraMessage bean) {
+    /**
+     * @param showAsToAll whether the entry stands for all receivers; false for an entry that names
+     *                    one receiver, even if the gift itself was sent to all
+     */
+    private static CommonChatMessage.GiftAttachInfo buildGiftAttachInfo(CommonQuaveTraMessage bean, boolean showAsToAll) {
         // A null bean or a missing loader yields null attach info, which leaves the chat entry
         // without gift details.
         if (bean == null){
@@ -65,9 +76,19 @@
         // 1) looks up 1.
         giftAttachInfo.mGiftName = giftPanelLoader.getGiftName((int) bean.mGiftId);
         giftAttachInfo.mGiftPath = giftPanelLoader.getGiftUrl((int) bean.mGiftId);
-        giftAttachInfo.isGiftSendToAll = bean.mIsToAll;
+        giftAttachInfo.isGiftSendToAll = showAsToAll;
 
         return giftAttachInfo;
+    }
+
+    private static CommonChatMessage buildGiftChatEntry(CommonQuaveTraMessage bean, CommonChatUser receiver, boolean showAsToAll) {
+        CommonChatMessage chatMessage = new CommonChatMessage();
+        chatMessage.mSender = bean.mSender;
+        chatMessage.mReceiver = receiver;
+        // Attach info is built anew for each entry instead of being shared.
+        chatMessage.mGiftAttachInfo = buildGiftAttachInfo(bean, showAsToAll);
+        chatMessage.itemViewType = MessageType2.TYPE_COMMON_GIFT;
+        return chatMessage;
     }
 
     /**
@@ -75,31 +96,30 @@
      * is empty.
      */
     public static List<CommonChatMessage> buildGiftChatMsg(CommonQuaveTraMessage bean) {
+        return buildGiftChatMsg(bean, NO_NAMED_RECEIVERS);
+    }
+
+    /**
+     * Like {@link #buildGiftChatMsg(CommonQuaveTraMessage)}, but a to-all gift with at most
+     * maxNamedReceivers receivers gives one entry per receiver. Those entries are not marked as
+     * sent to all, so they read like gifts to that one person.
+     *
+     * @param maxNamedReceivers largest receiver count (inclusive) for which a to-all gift is listed
+     *                          by receiver; has no effect on gifts to chosen receivers
+     */
+    public static List<CommonChatMessage> buildGiftChatMsg(CommonQuaveTraMessage bean, int maxNamedReceivers) {
         if (bean != null && bean.mSender!=null && bean.mReceiverList != null && !bean.mReceiverList.isEmpty()) {
             List<CommonChatMessage> chatMessageList = new ArrayList<>();
 
-            // A to-all gift gives one entry with a new empty receiver, however many receivers are
-            // listed; three receivers still yield one entry.
-            if (bean.mIsToAll) {
-                CommonChatMessage chatMessage = new CommonChatMessage();
-                chatMessage.mSender = bean.mSender;
-                chatMessage.mReceiver = new CommonChatUser();
-                chatMessage.mGiftAttachInfo = buildGiftAttachInfo(bean);
-                chatMessage.itemViewType = MessageType2.TYPE_COMMON_GIFT;
-
-                chatMessageList.add(chatMessage);
+            // A to-all gift with more receivers than the limit gives one entry with a new empty
+            // receiver; with a limit of 2, three receivers yield one entry.
+            if (bean.mIsToAll && bean.mReceiverList.size() > maxNamedReceivers) {
+                chatMessageList.add(buildGiftChatEntry(bean, new CommonChatUser(), true));
                 return chatMessageList;
             }
             // Otherwise there is one entry per receiver, in list order, all with the same sender.
             for (CommonEntUserInfo userInfo : bean.mReceiverList) {
-                CommonChatMessage chatMessage = new CommonChatMessage();
-                chatMessage.mSender = bean.mSender;
-                chatMessage.mReceiver = userInfo;
-                // Attach info is built anew for each entry instead of being shared.
-                chatMessage.mGiftAttachInfo = buildGiftAttachInfo(bean);
-                chatMessage.itemViewType = MessageType2.TYPE_COMMON_GIFT;
-
-                chatMessageList.add(chatMessage);
+                chatMessageList.add(buildGiftChatEntry(bean, userInfo, false));
             }
             return chatMessageList;
         }
